The folder list can only act on one folder at a time. A tap opens a folder and the icon acts on it, but there is no way to pick several folders and then act on all of them together, such as deleting them in bulk. The adapter already keeps a list-check flag, but nothing uses it. I want a check mode. A long press on a row starts it. In check mode, taps select or deselect folders, and the selected rows look different. The owning screen is told about each change and can read, fill or clear the selection. Normal taps must behave exactly as they do today.

Today the adapter has three flags. The header and footer flags drive getItemCount and getItemViewType. The third one, isListCheck, is only stored by setListCheck and returned by getListCheck, and its comment says as much. The activity calls setListCheck(false) once during setup and never reads it back. So the name of a check or selection mode exists, but the rows ignore it. A tap on llRowBody always calls onCallAction(1, index), and a tap on ivRowBody_Del always calls onCallAction(2, index). Those are the only two things a user can do with a folder, and each acts on one folder only.

The missing piece is a way to mark several folders and let the owner act on the set. The flag is the natural switch, and its getter and setter are already public, so the mode should hang off isListCheck rather than off a new parallel flag. When the flag is false, every click path must stay exactly as it is. The activity starts with setListCheck(false), so the app as it runs today must see no difference until a user asks for the mode.

For storage I considered keeping selected positions in a set of Integers. The constructor comment says the owner changes the list in place and then notifies the adapter. If the owner removes or reorders folders, the indices would silently point at different folders. Keeping the selected File objects in a HashSet avoids that, because File equality is by path. A selection then survives reordering. A folder that leaves the list simply stops matching. I prune such stale entries whenever the selection is read, with retainAll against alTotalList, so getSelectedCount never counts a folder that is no longer shown. getSelectedItems walks alTotalList in order and collects the folders that are in the set, so the owner gets them in list order rather than hash order. retainAll against an ArrayList is quadratic, but this is a list of download folders, so that cost does not matter.

Public methods should take folder indices, the same numbers the callbacks already pass. That means 0 is the first folder, not the header. isItemSelected and setItemSelected bounds-check the index against alTotalList and ignore anything outside it. That matters because the tag read at click time may belong to a row bound before the list shrank. setItemSelected notifies only when the set actually changed. It rebinds just that row through notifyItemChanged, at the index plus one when the header flag is on, which matches the offset onBindViewHolder subtracts. toggleItemSelected is built on the two. selectAll and clearSelection rebind everything. clearSelection does nothing on an already empty set.

setListCheck gains real behaviour. If the value is unchanged it returns at once. Since isListCheck starts false, the activity's setListCheck(false) stays a no-op, and it triggers no notify before the adapter is attached. When the mode actually changes, the rows are rebound so the activated state and click behaviour follow it. Turning the mode off also clears the selection, so the next check session starts empty and no hidden selection lingers when the mode is re-entered.

Selected rows need some visible mark. I do not know which ids or drawables the item layout has beyond llRowBody, tvRowBody_Title and ivRowBody_Del. So I avoid inventing a check box id and use setActivated on llRowBody, which is the platform's own state for persistent selection. If the row background has a state list with an activated entry, it lights up. If not, nothing breaks. Binding sets it to true only when the mode is on and the bound File is in the set, and to false otherwise. That also resets recycled holders, which matters because a holder last used for a selected folder may be rebound to an unselected one. The call sits after the read-state check, so the icon's visibility logic is untouched.

The click listeners keep reading the index from the view tag at click time, as the existing comment describes. In check mode, both the row and the icon route to a small private helper. The helper toggles the folder and then calls onCallAction with a new action code, 3. Letting the icon also toggle keeps the whole row consistent while selecting, so the user cannot act on a single folder by accident in the middle of a selection. I expose the code as a public constant so the owner can compare against it the way it already compares view types against TYPE_HEADER and TYPE_FOOTER. The owner's callback probably switches on the action code and ignores values it does not know, so code 3 should be harmless until the owner handles it. That still has to be checked in the activity.

Check mode needs a way in. A long press on llRowBody is the usual gesture. When the mode is off, the long press turns it on, selects the pressed folder and reports code 3. When the mode is on, it toggles like a tap. The listener returns true so the press is consumed. One consequence does show outside check mode. Until now llRowBody had no long-click listener, so a long hold that is released still counted as a plain click and called onCallAction(1, index). After this change that gesture enters check mode instead. This is the one difference a user can notice without opting in, and I state it in the class comment.

Two examples with the header flag on and three folders A, B and C show the change. A tap on position 2 gives index 1, folder B. Today, in every mode, that calls onCallAction(1, 1). With the new lines and the mode off, it still calls onCallAction(1, 1). With the mode on, B joins the set and position 2 is rebound as activated. The callback then receives (3, 1), and getSelectedItems returns just B. A second tap removes B and the callback again receives (3, 1).

For the second example, a long press on position 1 with the mode off gives index 0, folder A. It switches the mode on, rebinds all rows and selects A. The owner then receives (3, 0). If the owner later removes A from its list and notifies, getSelectedCount returns 0, because retainAll drops A. Reading isItemSelected(0) now asks about B, which is not selected, so it returns false.

The comments need mending. The note that isListCheck is only stored and returned is no longer true. The class comment describes only the two tap actions, so it needs the check mode and the long press. The comment about the constructor list being only read stays true, because the adapter never changes the owner's list, only its own set. The constructor, getItemCount, getItemViewType and the holder classes stay as they are, so the activity's span lookup is unaffected.

Error handling follows the file's habits. The new bind line sits inside the existing try in onBindViewHolder. The click helpers rely on the same Integer tag cast the current listeners already make. I add only the HashSet import. The notify methods are inherited from RecyclerView.Adapter, and setActivated and setOnLongClickListener are standard View methods.

A test should pin down several things. setListCheck(false) on a fresh adapter notifies nothing. Toggling an index twice leaves it unselected. An index outside the list is ignored. With the header on, setItemSelected rebinds position index plus one. getSelectedItems follows list order, not insertion order. Turning the mode off empties the selection. Outside check mode, a row tap still reports action 1 and an icon tap still reports action 2 with the bound index.

@@ -3,8 +3,12 @@
  * optional footer row after them. getItemViewType picks the row kind from the two flags and
  * getItemCount, onCreateViewHolder inflates the layout given for that kind, and onBindViewHolder
  * fills the folder rows. A folder row shows the folder name. Its icon is shown only when none of
- * the folder's plain files has a preference value of "true". Tapping the row calls onCallAction(1,
- * index), and tapping the icon calls onCallAction(2, index).
+ * the folder's plain files has a preference value of "true". Outside check mode, tapping the row
+ * calls onCallAction(1, index), tapping the icon calls onCallAction(2, index), and a long press on
+ * the row turns check mode on with that folder selected. In check mode (setListCheck(true)),
+ * tapping or long pressing the row, or tapping the icon, toggles that folder's selection, shows the
+ * row as activated while it is selected, and calls onCallAction(ACTION_SELECTION, index). The owner
+ * reads the selection with getSelectedItems or getSelectedCount.
  */
 package net.elvotro.jinjin.xcop.view;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.elvotro.jinjin.xcop.R;
 import net.elvotro.jinjin.xcop.common.c_interface.List_Interface;
@@ -38,6 +43,12 @@
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_FOOTER = 2;
 
+	/**
+	 * Action code passed to onCallAction when a folder's selection changes in check mode. The
+	 * second argument is the folder's index, as for the row and icon codes 1 and 2.
+	 */
+	public static final int ACTION_SELECTION = 3;
+
 	private Util mUtil = new Util();
 
 	private Context mContext;
@@ -49,9 +60,17 @@
 	private ArrayList<File> alTotalList = new ArrayList<File>();
 
 	/**
-	 * isListCheck is only stored and returned in this class.
+	 * isListCheck turns check mode on. In check mode, row and icon taps toggle the folder's
+	 * selection instead of calling onCallAction(1, index) or onCallAction(2, index).
 	 */
 	private Boolean isListCheck = false;
+
+	/**
+	 * Folders selected in check mode. They are kept by File rather than by index, so a selection
+	 * survives the owner reordering the list. Folders that have left the list are dropped when the
+	 * selection is read.
+	 */
+	private HashSet<File> hsSelected = new HashSet<File>();
 	private Boolean isHeaderCheck = false;
 	private Boolean isFooterCheck = false;
 
@@ -142,8 +161,19 @@
 		return isListCheck;
 	}
 
+	/**
+	 * Turning check mode off clears the selection. Rows are rebound only when the mode changes, so
+	 * that the activated state and the click behaviour follow it.
+	 */
 	public void setListCheck(boolean isCheck) {
+		if (isListCheck == isCheck) {
+			return;
+		}
 		isListCheck = isCheck;
+		if (!isCheck) {
+			hsSelected.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean getHeaderCheck() {
@@ -160,6 +190,84 @@
 
 	public void setFooterCheck(boolean isCheck) {
 		isFooterCheck = isCheck;
+	}
+
+	/**
+	 * Whether the folder at index (0 is the first folder, not the header) is selected. An index
+	 * outside the list is never selected.
+	 */
+	public boolean isItemSelected(int index) {
+		if (index < 0 || index >= alTotalList.size()) {
+			return false;
+		}
+		return hsSelected.contains(alTotalList.get(index));
+	}
+
+	/**
+	 * Selects or deselects the folder at index and rebinds its row when the selection changed. An
+	 * index outside the list is ignored.
+	 */
+	public void setItemSelected(int index, boolean isSelect) {
+		if (index < 0 || index >= alTotalList.size()) {
+			return;
+		}
+		File folder = alTotalList.get(index);
+		boolean isChanged = isSelect ? hsSelected.add(folder) : hsSelected.remove(folder);
+		if (isChanged) {
+			notifyItemChanged(index + (getHeaderCheck() ? 1 : 0));
+		}
+	}
+
+	public void toggleItemSelected(int index) {
+		setItemSelected(index, !isItemSelected(index));
+	}
+
+	/**
+	 * Selects every folder now in the list.
+	 */
+	public void selectAll() {
+		hsSelected.clear();
+		hsSelected.addAll(alTotalList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (hsSelected.isEmpty()) {
+			return;
+		}
+		hsSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of selected folders that are still in the list.
+	 */
+	public int getSelectedCount() {
+		hsSelected.retainAll(alTotalList);
+		return hsSelected.size();
+	}
+
+	/**
+	 * The selected folders, in list order. The returned list is a new one that the caller may keep.
+	 */
+	public ArrayList<File> getSelectedItems() {
+		hsSelected.retainAll(alTotalList);
+		ArrayList<File> alSelected = new ArrayList<File>();
+		for (int i = 0; i < alTotalList.size(); i++) {
+			File folder = alTotalList.get(i);
+			if (hsSelected.contains(folder)) {
+				alSelected.add(folder);
+			}
+		}
+		return alSelected;
+	}
+
+	/**
+	 * A tap in check mode: toggles the folder and tells the owner.
+	 */
+	private void onSelectionClick(int index) {
+		toggleItemSelected(index);
+		adapterCallback.onCallAction(ACTION_SELECTION, index);
 	}
 
 	/* 새로운 Holder 가 필요할 때 호출되는 메소드 */
@@ -226,6 +334,11 @@
 					itemViewHolderView.ivRowBody_Del.setVisibility(View.VISIBLE);
 				}
 
+				/* 선택 */
+				// A selected folder's row is shown as activated. Outside check mode no row is, which
+				// also resets a recycled holder.
+				itemViewHolderView.llRowBody.setActivated(getListCheck() && hsSelected.contains(content));
+
 				/* 삭제 */
 				itemViewHolderView.ivRowBody_Del.setTag(Integer.valueOf(index));
 				// The folder's index is stored on the view and read at click time, so a recycled
@@ -237,7 +350,11 @@
 					@Override
 					public void onClick(View view) {
 						tag = (Integer) view.getTag();
-						adapterCallback.onCallAction(2, tag);
+						if (getListCheck()) {
+							onSelectionClick(tag);
+						} else {
+							adapterCallback.onCallAction(2, tag);
+						}
 					}
 				});
 
@@ -249,7 +366,28 @@
 					@Override
 					public void onClick(View view) {
 						tag = (Integer) view.getTag();
-						adapterCallback.onCallAction(1, tag);
+						if (getListCheck()) {
+							onSelectionClick(tag);
+						} else {
+							adapterCallback.onCallAction(1, tag);
+						}
+					}
+				});
+
+				// A long press starts check mode with this folder selected. In check mode it
+				// toggles like a tap.
+				itemViewHolderView.llRowBody.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						int tag = (Integer) view.getTag();
+						if (!getListCheck()) {
+							setListCheck(true);
+							setItemSelected(tag, true);
+							adapterCallback.onCallAction(ACTION_SELECTION, tag);
+						} else {
+							onSelectionClick(tag);
+						}
+						return true;
 					}
 				});
 			} else if (holder instanceof DownloadVideoAdapter.HeaderViewHolder) {
